The documentation of the cash-flow list call sits in a block comment above the package line, so it is not attached to the class and documentation tools do not pick it up. What a caller needs is scattered through comments inside the body: which values may be null, that only the first result is returned, and which error is thrown. Someone using the class should find all of this in its documentation, including that the returned list may be a cached one. The dense error callback should also be easier to read. Requests, results and exceptions must stay exactly as they are.

The explanation at the top is an ordinary block comment placed before the package statement. Kotlin attaches documentation to a declaration only when a KDoc comment stands directly before it, so quick documentation on `CashFlowListSuspendLambda` has nothing to show. The text itself is accurate, but it is in the wrong place and in the wrong form. It also describes the mechanics of the call more than what a caller can expect from it.

The facts a caller does need are in comments within `invoke`. The comment above the form map says that `securityCode` and `dataType` are sent only when non-null, and that `quarters`, `limit` and `offset` are always sent. That is a contract of the constructor, so it belongs in the class KDoc with one entry per parameter. I keep a short remark at the map for the one thing that matters there, which is that a null value is left out instead of being sent as an empty string.

The second group of facts concerns the outcome. The read strategy is `CACHE_SERVER`, and both success callbacks resume the continuation only while `cont.isActive` is true. The first value therefore wins and a later one is dropped. The consequence is easy to miss from outside: if the cache answers first, the caller gets the cached list and never receives the fresh server list from that call. The present comment explains the mechanism but does not spell out this consequence. I want it in the KDoc of `invoke`, together with the nullable result and the `HsNetworkException`.

I considered only turning the opening comment into KDoc and leaving everything else alone. That would make the text reachable, but readers would still have to open the body for the null handling and the exception. Copying the inner comments into the KDoc while keeping them in full would leave two descriptions to maintain. Moving the contract outward and keeping only the local reasons inside avoids both problems.

The error callback is the one piece of code whose layout I touch. Its single line holds the `isActive` check, the resume call, the construction of the exception and the test on the code. Giving the check braces and putting the exception on its own line makes the order of these steps visible. The explanation of the third argument then fits right beside it, so the larger comment above `start` can shrink to the reason for the `isActive` checks.

The values stay the same. For an error with code "500" while the continuation is active, the present line resumes with an `HsNetworkException` whose third argument is true, and the new layout does the same. For "404" the argument is false in both. For a request with `securityCode` null and `dataType` "A", the form holds `dataType`, `quarters`, `limit` and `offset` before and after, because the map code itself is untouched. If the cache delivers one list and the server then delivers another, the first is still the one returned.

I do not say in the documentation what the third argument of `HsNetworkException` means to those who catch it, because that is defined with the exception and would have to be checked there. The same caution applies to `dataType`: it is handed over for the API path prefix, and I state only that. The class is constructed with five positional values and invoked immediately, so the constructor and the signature of `invoke` must keep their shape, which they do.

No new test is strictly needed for a change of text and layout. If one is written, it should pin down the behaviour that the KDoc now promises: the first of two results is returned, an error after a result is ignored, and the codes "404" and "405" give false where any other code gives true.

@@ -1,8 +1,3 @@
-/*
- * Wraps one cash-flow list fetch as a suspend call. Invoking it builds the API path and form map
- * from the constructor values and sets up a CashFlowListProvider to read the cache and then the
- * server. It then suspends until the first result or an error arrives.
- */
 package com.hs.kmp.biz.quote.biz.financial.util
 
 import com.hs.kmp.biz.net.HSAppUrl
@@ -15,6 +10,18 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 
+/**
+ * Wraps one cash-flow list fetch as a suspend call.
+ *
+ * The constructor values become the form of the request. A null value is left out of the form,
+ * and all other values are sent unchanged.
+ *
+ * @param dataType also passed on for the API path prefix; may be null
+ * @param securityCode may be null
+ * @param quarters always sent
+ * @param limit always sent
+ * @param offset always sent
+ */
 internal class CashFlowListSuspendLambda(
     private val dataType: String?,
     private val securityCode: String?,
@@ -23,6 +30,15 @@
     private val offset: String
 ) {
 
+    /**
+     * Reads the cache and then the server, and suspends until the first result or an error.
+     *
+     * Only the first result is returned. When the cache answers first, the caller gets the cached
+     * list, and the later answer from the server is dropped.
+     *
+     * @return the first result, which may be null
+     * @throws HsNetworkException when an error arrives before any result
+     */
     suspend operator fun invoke(): SheetListDataBean? {
         val dataBean: SheetListDataBean? = suspendCancellableCoroutine { cont ->
             val url = HSAppUrl.GlobalHq
@@ -30,9 +46,7 @@
                 "fin/financial/queryCashFlowList",
                 dataType
             )
-            // securityCode and dataType are added only when non-null, while quarters, limit and
-            // offset are always sent. For example, with securityCode null and dataType "A", the
-            // map holds dataType, quarters, limit and offset.
+            // A null value is left out of the form instead of being sent as an empty string
             val map = buildMap<String, String> {
                 securityCode?.let { code ->
                     this["securityCode"] = code
@@ -50,15 +64,18 @@
             // Serve the cached data first, then refresh it from the server
             provider.dcApiConfig.readStrategy = DcReadStrategyType.CACHE_SERVER
             provider.setUrlParams(url, urlPath, map, type)
-            // Both success callbacks can fire when the cache and then the server answer. The
-            // isActive check lets the first value resume the call and drops later ones, since
-            // resuming a completed continuation throws. An error resumes with HsNetworkException,
-            // whose third argument is true for every code except "404" and "405".
+            // More than one callback can fire, and resuming a completed continuation throws, so
+            // each callback checks isActive first.
             provider.config { enabled = false }.start(
                 { data -> if (cont.isActive) cont.resume(data) },
                 { data -> if (cont.isActive) cont.resume(data) },
                 { code, msg ->
-                    if (cont.isActive) cont.resumeWithException(HsNetworkException(code, msg, code !in listOf("404", "405")))
+                    if (cont.isActive) {
+                        // The third argument is true for every code except "404" and "405"
+                        cont.resumeWithException(
+                            HsNetworkException(code, msg, code !in listOf("404", "405"))
+                        )
+                    }
                 }
             )
         }
